The change password tests check what the server ends up storing, but not how the screen behaves around a refusal. After a wrong current password, or after one of the screen's own refusals, nothing checks that the screen stays open. Nothing shows that the user can then fix the fields and succeed without reopening it. No case checks that a submission reaches the server exactly once, and the expired session case does not check that the stored password is untouched. These tests should cover all of that, so that a screen that closes early or sends duplicate requests is caught.

The tests drive the screen through a `change()` helper. It types into the three fields, taps the button, and waits until the alert text is exactly the expected message followed by the OK label. Then it confirms the alert. The outcomes are checked in two ways. `password()` reads what the server stores for AISHA. The test also searches the text of `host.server.requests`, once with `contains` on its `toString()` and once with `contains` on the collection itself.

Those checks prove whether the password changed. They say little about the screen itself. In the refusal test, the two local refusals are followed only by the claim that no "change-password" request went out. The wrong current password is followed only by the claim that the stored password is still "Passw0rd!". No check shows the screen is still open after any of these. A screen that showed the right alert and then finished would pass. So would one that showed the alert but could not submit again afterwards.

Nothing counts requests either. The success case checks that the new password is stored and the screen is finishing. The expired case checks that some 401 for the change request was logged. A screen that posted twice per tap, or retried after the 401, would pass both. In the expired case nothing checks that the password stayed "Passw0rd!". That is what a refused request must leave behind, and it is cheap to state.

I want a way to count change requests. The file only ever treats `host.server.requests` through `toString()` and `contains(String)`. Looping over it would assume an element type I would be guessing at. So I count occurrences of "change-password" in its `toString()`. I split on that text with a limit of -1 and subtract one from the number of pieces. The -1 limit matters: without it, trailing empty strings are dropped. If the text ended right at a match, the count would then come out one short.

For example, with one logged request the text is something like "[POST /api/user/change-password -> 401]". Splitting gives two pieces, so the count is 1. With no change requests the split gives one piece, so the count is 0.

This works as long as every change request is logged under a path containing "change-password". The existing assertion on "POST /api/user/change-password -> 401" shows that path. Other requests such as sign-in probably never contain that text. I put the count in a small private helper beside `password()`, with a comment on why it splits the text.

In the refusal test, I keep the existing `assertFalse` on the request text and add `assertFalse(screen.isFinishing())` after the local refusals. After the wrong current password, the stored password must still be "Passw0rd!". Now exactly one change request must also have been made, and the screen must still be open. Under the present lines, a screen that finished after the server's refusal would pass. Under the new lines it fails on the `isFinishing` check.

The retry gets its own test rather than an extension of the refusal test. That keeps each test's name true to what it pins down. The new test makes a short new password first, which the screen refuses locally. Then it submits a wrong current password, which the server refuses. Then it submits the right one. After the two refusals the screen must still be open. After the right one it must be finishing, the server must hold "NewPassw0rd", and there must be exactly two change requests, since the local refusal sends nothing.

This relies on `change()` working on an alert shown after an earlier one was confirmed. The existing refusal test already calls it three times in a row, so that should hold. It also assumes the server does not lock the account after one wrong attempt. Probably it does not; the right password should then succeed as in the success test.

The success test gains only the count of one. The expired session test gains the count of one and the check that the password is still "Passw0rd!", next to the existing 401 assertion. The 401 check shows the request was answered. The count shows the screen did not try again before sending the user to the email login. Reading `password()` after expiry uses the server's account store, not the expired token. So that read should work regardless of the session.

The header comment describes what the tests cover, so it must be updated. It currently says a wrong current password leaves the stored password as it was. It now also says the screen stays open for another try, and that each submission passing the screen's checks sends exactly one request. The class javadoc names the two concerns and stays accurate, so I leave it alone. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the change password screen for a signed-in user, opened fresh before each test. change()
  * fills the three fields, taps the button, waits until the alert shows exactly the expected
  * message, and confirms it. Two refusals come from the screen's own checks and never reach the
- * server. A wrong current password is refused by the server and leaves the stored password as it
- * was, while a right one replaces it and closes the screen. An expired session ends with an alert,
- * after which the screen closes and the email login starts in a cleared task.
+ * server. A wrong current password is refused by the server, leaves the stored password as it
+ * was and keeps the screen open for another try, while a right one replaces it and closes the
+ * screen. Each submission that passes the screen's checks sends exactly one change request. An
+ * expired session ends with an alert, after which the screen closes and the email login starts
+ * in a cleared task.
  */
 package com.braravia.inti.activity;
 
@@ -56,14 +58,36 @@
         return host.server.account(AISHA).get("password").getAsString();
     }
 
+    private int changeRequests() {
+        // The number of change password requests the server has seen: the requests' text names
+        // each one's path, so the count is the number of pieces it splits into, less one.
+        return host.server.requests.toString().split("change-password", -1).length - 1;
+    }
+
     @Test
     public void aShortOrUnconfirmedNewOrAWrongCurrentPasswordIsRefused() {
         change("Passw0rd!", "Short1", "Short1", screen.getString(R.string.validation_password_format_invalid));
         change("Passw0rd!", "NewPassw0rd", "NewPassw0rd2", screen.getString(R.string.validation_password_not_same));
         assertFalse(host.server.requests.toString().contains("change-password"));
+        assertFalse(screen.isFinishing());
 
         change("NotMyPassword", "NewPassw0rd", "NewPassw0rd", "Current password is incorrect.");
         assertEquals("Passw0rd!", password());
+        assertEquals(1, changeRequests());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        change("Passw0rd!", "Short1", "Short1", screen.getString(R.string.validation_password_format_invalid));
+        change("NotMyPassword", "NewPassw0rd", "NewPassw0rd", "Current password is incorrect.");
+        assertFalse(screen.isFinishing());
+
+        change("Passw0rd!", "NewPassw0rd", "NewPassw0rd", "Password changed successfully.");
+        assertTrue(screen.isFinishing());
+        assertEquals("NewPassw0rd", password());
+        // The local refusal sends nothing, so only the two server answers count.
+        assertEquals(2, changeRequests());
     }
 
     @Test
@@ -71,6 +95,7 @@
         change("Passw0rd!", "NewPassw0rd", "NewPassw0rd", "Password changed successfully.");
         assertTrue(screen.isFinishing());
         assertEquals("NewPassw0rd", password());
+        assertEquals(1, changeRequests());
     }
 
     @Test
@@ -79,6 +104,9 @@
         host.server.expire(user.getToken());
         change("Passw0rd!", "NewPassw0rd", "NewPassw0rd", "Please Login again");
         assertTrue(host.server.requests.contains("POST /api/user/change-password -> 401"));
+        // The refused request is not tried again and leaves the password as it was.
+        assertEquals(1, changeRequests());
+        assertEquals("Passw0rd!", password());
         assertTrue(screen.isFinishing());
         Intent login = shadowOf(host.app).peekNextStartedActivity();
         // The mask checks that the clear task flag is set, whatever other flags the intent
